The "biz.telephone.call" bridge method only understands a single `phone` field. Pages that show a contact with several numbers, such as a switchboard, a mobile and a backup line, have to pick one themselves or make several bridge calls. A payload without any usable number still opens a confirmation for "null" and reports success, and tapping confirm then tries to dial "tel:null".

The method should accept a list of numbers and let the user choose one in a native dialog. A single number should keep today's confirmation flow. A payload with no usable number should be rejected as a parameter error.

Right now the handler parses the payload into a CallBrideBean and checks only that the bean itself is non-null. It then passes `callBrideBean.getPhone()` to `call` and immediately answers with `getSuccessEmpty()`. `call` casts the WebView's context to an Activity and builds an AlertDialog with the message "确定拨打电话：" + phone + " 吗？". The positive button builds an ACTION_DIAL intent with `Uri.parse("tel:" + phone)` and starts it if something resolves it. The only number the page can hand over is the one in `phone`.

The need has two parts. The first is a missing capability: there is no way to offer the user a choice between numbers. The second is a gap that the same work has to close, because nothing ever checks `phone`. The payload `{}` gives a bean whose phone is null. Today that shows "确定拨打电话：null 吗？", returns success to the page, and dials "tel:null" on confirm. The existing comment in the click handler even spells out that a null phone becomes "tel:null". Once a second source of numbers exists, I have to decide which numbers count anyway, so rejecting a payload that carries none falls out naturally.

I want to keep the wire format backward compatible. I'll add a `phones` list of strings to CallBrideBean next to `phone` and leave `phone` alone. The bean is filled by GsonHelper, so a JSON array under "phones" maps onto a List<String> without any extra parsing code. If a page sends "phones" as something other than an array, Gson throws. The existing catch block turns that into PARAM_FORMAT_ERROR, which is the same outcome any malformed payload already gets.

The handler should then merge both fields into one list of candidates. `phone` goes first, followed by each entry of `phones`. Every entry is trimmed, and nulls, empty strings and blank strings are dropped. Duplicates are dropped as well, because a page that sends `phone` plus a `phones` list containing the same number should not get a two-item picker with the same line twice. Order is preserved, so the list the user sees matches what the page sent. I'll put this in a small private helper that returns a fresh ArrayList, which means java.util.ArrayList and java.util.List have to be imported.

There are three outcomes. If the list is empty, or the bean is null, the page gets `getError(ErrorCode.PARAM_ERROR)`. That was already the answer for a null bean, and now it also covers a bean without a number. If exactly one number remains, the existing `call` runs with it, so the "确定拨打电话" confirmation, its title and its buttons stay exactly as they are. If two or more remain, a new `choose` method shows an AlertDialog titled "请选择要拨打的号码" with the numbers as items and a "取消" button. In the single-number and multi-number cases the page still gets `getSuccessEmpty()` immediately. This change does not alter the rule that success means a dialog was requested, and I'll keep the existing comment that says the later choice is never reported back.

An alternative would be to always show the list, even for one number, or to show the list and then the confirmation on top of it. I don't want either. A list with a single item is a pointless extra tap and changes the look of every existing call site. A confirmation after picking is redundant, because choosing an item is already a deliberate act and ACTION_DIAL still only pre-fills the dialer. So picking an item goes straight to the dialer, and the user still confirms there. I also considered a setSingleChoiceItems dialog with an OK button. setItems with a cancel button is simpler and matches the existing two-button style better.

The dialing code is now needed in two places: the positive button of the confirmation and the item click of the picker. I'll move it into a private `dial(Activity, String)` method that holds the ACTION_DIAL intent, the "tel:" URI and the resolveActivity check, together with their comments. The comment about "tel:null" has to be corrected, since numbers reaching `dial` are now always trimmed and non-empty. The show logic at the end of `call` is the `instanceof` check with `VdsAgent.showAlertDialogBuilder`. I'll move that into a `show(AlertDialog.Builder)` helper so both dialogs go through the same instrumented path. The new item listener gets the same `@Instrumented` annotation and `VdsAgent.onClick(this, dialog, which)` call as the existing listeners, so analytics still sees taps in the new dialog.

`choose` performs the same `(Activity) webView.getContext()` cast as `call`. A non-Activity host therefore still throws ClassCastException and still lands in the catch block as PARAM_FORMAT_ERROR. The catch comment currently names only `call` and needs to mention `choose` too. The comment above the parse, which says only a null bean is reported as PARAM_ERROR, also has to say that a bean without a usable number is now reported that way. The class header comment and the bean's javadoc both say that only `phone` is read, and both get updated.

Example inputs under the current code. `{"phone":"123"}` shows "确定拨打电话：123 吗？", returns success, and dials "tel:123" on confirm. `{"phones":["123","456"]}` ignores the list entirely, shows "确定拨打电话：null 吗？", returns success, and would dial "tel:null". `{}` behaves the same way as the previous case.

The same inputs under the new code. `{"phone":"123"}` is unchanged, down to the dialog text. `{"phones":["123","456"]}` shows a picker with "123" and "456", returns success, and tapping "456" opens the dialer on "tel:456". `{}` returns PARAM_ERROR and shows no dialog. `{"phone":" 123 ","phones":["123",""," 456"]}` yields the picker items "123" and "456".

Trimming does change one thing callers could notice. A `phone` of " 123 " used to appear with its spaces in the message and go into the URI as "tel: 123 ". Now it appears as "123". I think that is clearly what a page means, and Uri parsing of a padded number was never something to rely on. Pages that send plain numbers see no difference.

The `{}` case is the one real behavioural change for existing callers. Today it reports success, and after this it reports PARAM_ERROR. That is intended, because success for a request with nothing to dial is misleading. Any page that really sends an empty payload was already showing its users a "null" dialog, so the change only affects broken calls.

Edge cases I have checked in the new lines. A `phones` list that contains only blanks and no `phone` is treated like `{}`. Two distinct numbers in `phones` with no `phone` go to the picker. One number in `phones` with no `phone` goes to the ordinary confirmation, so a page can use the list form everywhere without getting a one-item picker. The items array is built once and captured as final, so `items[which]` inside the listener always indexes the array the dialog was built from.

Tests should pin down the merge helper: order, trimming, dropping nulls and blanks, and de-duplication across `phone` and `phones`. They should also confirm that the handler answers PARAM_ERROR for `{}` and for `{"phones":[" "]}`, that it keeps answering success for `{"phone":"123"}`, and that a non-array "phones" value produces PARAM_FORMAT_ERROR. On a device or in an instrumentation test, one number should still show the original confirmation text. Two numbers should show a list whose tapped entry reaches the dialer with the matching "tel:" URI.

@@ -1,9 +1,10 @@
 /*
  * Exposes one JS-bridge method, "biz.telephone.call", through which page script asks the user to
  * dial a number. The handler built by addWidget parses the JSON payload into a CallBrideBean,
- * passes its phone to call, and answers the page at once. Success therefore means the confirmation
- * dialog was requested, not that the user dialed. call builds that dialog on the WebView's
- * Activity, and only its positive button opens the dialer.
+ * collects the usable numbers from its phone and phones fields, and answers the page at once.
+ * Success therefore means a dialog was requested, not that the user dialed. A single number goes
+ * to call, which builds a confirmation dialog on the WebView's Activity whose positive button opens
+ * the dialer. Several numbers go to choose, which lets the user pick one from a list instead.
  */
 package com.telderix.ares.biz.widget.telephone;
 
@@ -25,6 +26,9 @@
 import com.telderix.ares.utils.GsonHelper;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallBridgeWidget extends BridgeWidgetList {
 
     public static final String CALL = "biz.telephone.call";
@@ -48,12 +52,17 @@
                     @Override
                     public void handler(String data, CallBackFunction function) {
                         try {
-                            // A null bean is reported as PARAM_ERROR. An exception from parsing or
-                            // from call is caught below and reported as PARAM_FORMAT_ERROR
-                            // instead.
+                            // A null bean, or one without any usable number, is reported as
+                            // PARAM_ERROR. An exception from parsing, from call or from choose is
+                            // caught below and reported as PARAM_FORMAT_ERROR instead.
                             CallBrideBean callBrideBean = GsonHelper.getInstance().fromJson(data, CallBrideBean.class);
-                            if (callBrideBean != null) {
-                                call(webView, callBrideBean.getPhone());
+                            List<String> phones = callBrideBean == null ? null : collectPhones(callBrideBean);
+                            if (phones != null && !phones.isEmpty()) {
+                                if (phones.size() == 1) {
+                                    call(webView, phones.get(0));
+                                } else {
+                                    choose(webView, phones);
+                                }
                                 // The user's later choice in the dialog is never reported back, so
                                 // the page only learns that the request was accepted.
                                 function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessEmpty());
@@ -62,7 +71,7 @@
                             }
                         } catch (Exception e) {
                             // Every exception ends here, including a ClassCastException from call
-                            // when the WebView's context is not an Activity.
+                            // or choose when the WebView's context is not an Activity.
                             function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
                         }
                     }
@@ -83,18 +92,7 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call, so the user confirms twice, here and in the dialer.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The number is appended unchanged, so "123" becomes "tel:123" and a null
-                        // phone becomes "tel:null".
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        // Without a matching activity, startActivity would throw
-                        // ActivityNotFoundException, so the tap then does nothing.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                        }
+                        dial(activity, phone);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -105,6 +103,51 @@
                         dialog.dismiss();
                     }
                 });
+        show(builder);
+    }
+
+    /**
+     * Lets the user pick one of several numbers. Picking an item is the confirmation, so it opens
+     * the dialer directly.
+     */
+    private void choose(WebView webView, List<String> phones) {
+        final Activity activity = (Activity) webView.getContext();
+        final String[] items = phones.toArray(new String[phones.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dial(activity, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+        show(builder);
+    }
+
+    private void dial(Activity activity, String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so the
+        // user still confirms in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The number arrives trimmed and non-empty from collectPhones, so "123" becomes "tel:123".
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        // Without a matching activity, startActivity would throw
+        // ActivityNotFoundException, so the tap then does nothing.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private void show(AlertDialog.Builder builder) {
         if (!(builder instanceof AlertDialog.Builder)) {
             builder.show();
         } else {
@@ -113,11 +156,36 @@
     }
 
     /**
-     * Only phone is read from the parsed payload; any fields inherited from BaseBridgeBean are
-     * ignored here.
+     * Returns phone followed by the entries of phones, trimmed, without blanks or duplicates.
+     */
+    private List<String> collectPhones(CallBrideBean bean) {
+        List<String> result = new ArrayList<>();
+        addPhone(result, bean.getPhone());
+        if (bean.getPhones() != null) {
+            for (String phone : bean.getPhones()) {
+                addPhone(result, phone);
+            }
+        }
+        return result;
+    }
+
+    private void addPhone(List<String> result, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+            result.add(trimmed);
+        }
+    }
+
+    /**
+     * Only phone and phones are read from the parsed payload; any fields inherited from
+     * BaseBridgeBean are ignored here.
      */
     class CallBrideBean extends BaseBridgeBean {
         private String phone;
+        private List<String> phones;
 
         public String getPhone() {
             return phone;
@@ -126,6 +194,14 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        public List<String> getPhones() {
+            return phones;
+        }
+
+        public void setPhones(List<String> phones) {
+            this.phones = phones;
+        }
     }
 
 }
